The tests for the city picker and its location consent pack several behaviours into three long methods, so the first failing check hides everything after it. The steps that open the picker from the life tab and return to it are written out twice.

There are gaps too. Nothing checks that a refusal still holds late in its 48-hour window, nothing picks a city from search results, and clearing the search only checks the letters, not the cities.

Each behaviour should have its own test, these gaps should be covered, and no existing check may be lost.

The method theConsentIsAskedUntilAgreedAndAgainOnlyFortyEightHoursAfterARefusal checks five things in one run: a refusal requests no permission, a second opening stays quiet, a refusal that is 49 hours old leads to a new question, an agreement is remembered, and a permission granted in the system's settings skips the consent. Each step builds on the dialogs and preferences that the previous step left behind. If the refusal part breaks, the run says nothing about the agreement or about the granted permission.

The other two picker tests have the same shape. aCityPickedFromTheListBecomesTheLifeTabsCity starts with the consent title, the label 同意, the two requested permissions and the request code 10000 before it gets to any city. theCitiesAreSortedByPinyinWithTheirLettersAndTheSearchNarrowsThem goes from sorting through three searches to leaving with back. Both also repeat the same sequence: open the life tab, click cl_location, take nextStartedActivityForResult, pause and stop the tab's screen, open LocationActivity from that intent, and later resume the tab and call receiveResult.

That repetition is probably why the methods grew so long, because a separate test for each behaviour would need the whole sequence again. So I want the sequence in one place first, and only then split the methods. Splitting without it would turn two copies into four.

The sequence has state that must survive between its two halves: the activity controller, the started intent and the picker itself. A plain helper function would have to return all three and leave the return trip to each test. A small inner class, PickerFromTab, holds them instead. Its construction does the opening, comeBack does the return, and pick clicks a row, checks what the picker hands back and then returns. It has to be an inner class because it uses the test's own private extension cities().

comeBack passes on the result code and result intent that the picker itself holds. Today the back case hands over a literal RESULT_CANCELED and a null intent, while the pick case hands over the picker's own intent. Using the picker's values in both cases is closer to a real return. The back test still asserts RESULT_CANCELED on the picker before the tab resumes, so that check does not get weaker. The check that the started component is LocationActivity moves into the construction and so applies to every test that comes from the tab.

For the consent, the tests need to know whether an opening shows a new dialog. The present code compares with a dialog that an earlier step stored in refused or askedAgain, and this is what chains the steps together. I overload openCities with an asksConsent flag. It remembers the latest dialog before opening and compares it afterwards, with assertNotSame or assertSame. This also works in a fresh test where there may be no earlier dialog: null before and null after counts as nothing asked, while null before and a dialog after counts as asked.

I considered asserting that the latest dialog is null in the quiet cases. That would also demand that the login in the setup never shows a dialog, and this has nothing to do with the consent. The comparison before and after only judges the opening itself, so I prefer it.

The answers also go through shared helpers. agree and refuse both check the title 用户授权 and the button's label, 同意 or 不同意, before pressing. The present code checks the title only in the picking test, and the agreement in the consent test presses the right button without reading its label. Both answers now get the full check wherever they are given. The picking test still agrees through the dialog and does not get the permission granted up front, so the empty label 当前城市： is checked under the same conditions as today.

The first real gap is the length of the window. Suppose the picker waited only 24 hours after a refusal. Under the present lines, the reopening directly after the refusal finds the same dialog, the reopening at 49 hours finds a new one, and the test passes. With the new lines, the refusal is moved 47 hours back, which is 169,200,000 ms against a window of 172,800,000 ms. The picker would show a new dialog there, and assertSame would fail. With the 48-hour window that the test's name promises, the dialog stays the same and the test passes.

I keep the two sides at 47 and 49 hours and leave out exactly 48. At the exact boundary the outcome would depend on how many milliseconds pass between storing the time and reading it, and on whether the comparison is strict. One hour on each side pins the window closely enough without a test that may fail by chance.

The second gap is picking after a search. Today the search for 京 is only checked to list 北京市 and 南京市 with the letters B and N, and the only row that gets clicked is 上海市 in the full list. A picker that looked up the clicked position in the unfiltered cities would go unnoticed. 南京市 is at index 1 of the filtered list, but index 1 of the full list is 长春市, so such a picker would hand back 长春市. The new test picks 南京市 after that search and expects it in the result extra, on the tab and in the preferences, where 北京市 was saved before.

The third gap is small. The comment on the empty search says that it brings back the full list and all its letters, but only the letters are asserted. I add the same look at the first three names that the sorting test has: 北京市, 长春市, 长沙市. Since names reads only laid-out rows, comparing the first three is sensible and comparing the whole list is not.

Splitting means that each test must create its own starting state. The sorting, search and back tests share the seeded cities, the granted fine permission and the saved 北京市, so one helper prepares these and opens the picker. The granted-permission test no longer needs to clear the preferences, because nothing has been answered in it. It asserts that location_permission is absent before it opens the picker, so only the grant can explain the silence. The agreement that follows a 49-hour-old refusal remains a test of its own, separate from a first agreement, because the two start from different stored values.

The price is more runs of the setup, since three methods become nine, and four of them wait for the seeded cities in addition to the picking test that already does. I accept that, because a failure then names the behaviour that broke. Two assumptions rest on code outside this test and should be confirmed by running it: that a first agreement stores location_permission as true just as a later one does, and that the tab accepts a picked city over a saved one. Both are probably so, given what the present checks already establish.

@@ -3,7 +3,7 @@
  * with CityGeocoder installed as a shadow whose addresses each test sets, and shadows for the
  * location manager, permissions and dialogs. The city shown is kept in default shared preferences
  * under "location"; the consent answer is kept under location_permission and a time in
- * milliseconds under location_permission_times. A picked city goes back by setResult: the test
+ * milliseconds under location_permission_times. A picked city goes back by setResult: PickerFromTab
  * opens LocationActivity from the intent the tab started for a result, then passes that screen's
  * result intent to MainActivity with receiveResult. The list tests first wait for the cities to be
  * seeded in the database.
@@ -131,6 +131,31 @@
     private fun openCities(): LocationActivity =
         open(LocationActivity::class.java, Intent(application, LocationActivity::class.java))
 
+    /** Opens the picker and checks whether it asks for the consent, that is, shows a new dialog. */
+    private fun openCities(asksConsent: Boolean): LocationActivity {
+        val before = ShadowDialog.getLatestDialog()
+        val cities = openCities()
+        // The same instance, or still none at all, means that no new dialog was shown.
+        val latest = ShadowDialog.getLatestDialog()
+        if (asksConsent) assertNotSame(before, latest) else assertSame(before, latest)
+        return cities
+    }
+
+    /** Presses a button, which must have this label, on the consent for the location permission. */
+    private fun answerConsent(button: Int, label: String) {
+        val consent = ShadowDialog.getLatestDialog()
+        assertEquals("用户授权", consent.findViewById<TextView>(R.id.tv_simple_dialog_title).text.toString())
+        consent.findViewById<TextView>(button).apply { assertEquals(label, text.toString()) }.performClick()
+    }
+
+    private fun agree() = answerConsent(R.id.tv_simple_dialog_right_action, "同意")
+
+    private fun refuse() = answerConsent(R.id.tv_simple_dialog_left_action, "不同意")
+
+    /** Moves the stored time of the refusal back, as if the user had refused that long ago. */
+    private fun refusedHoursAgo(hours: Int) =
+        preferences.edit().putLong("location_permission_times", System.currentTimeMillis() - hours * 3600 * 1000L).apply()
+
     private fun LocationActivity.cities() = findViewById<RecyclerView>(R.id.rv_container)
 
     private fun LocationActivity.letters() = findViewById<QuickSideBarView>(R.id.quickSideBarView).letters
@@ -159,28 +184,62 @@
         idle()
     }
 
+    /** Only letters that have cities appear, seventeen in all. */
+    private val allLetters = listOf("B", "C", "D", "F", "G", "H", "J", "K", "L", "N", "Q", "S", "T", "W", "X", "Y", "Z")
+
+    /** The picker as the life tab opens it; the tab's screen is stopped behind it until [comeBack]. */
+    private inner class PickerFromTab {
+        private val controller = openLifeTab()
+        val main: MainActivity = controller.get()
+
+        init {
+            lifeTab(main).findViewById<View>(R.id.cl_location).performClick()
+        }
+
+        // Recorded as started for a result, so its intent can later be handed back through
+        // receiveResult.
+        private val started = shadowOf(main).nextStartedActivityForResult
+        val cities: LocationActivity
+
+        init {
+            assertEquals(LocationActivity::class.java.name, started.intent.component!!.className)
+            controller.pause().stop()
+            cities = open(LocationActivity::class.java, started.intent)
+        }
+
+        /** Clicks a city's row, checks the result the picker finishes with, and returns to the tab. */
+        fun pick(city: String) {
+            cities.cities().row(city).performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(cities).resultCode)
+            assertEquals(city, shadowOf(cities).resultIntent.getStringExtra("location"))
+            assertTrue(cities.isFinishing)
+            comeBack()
+        }
+
+        /** Resumes MainActivity before the picker's result is delivered, as on a real return. */
+        fun comeBack() {
+            controller.start().resume()
+            shadowOf(main).receiveResult(started.intent, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
+            idle()
+        }
+    }
+
+    /** The picker over the seeded cities, with the permission granted and 北京市 saved. */
+    private fun pickerWithSavedCity(): PickerFromTab {
+        citiesSeeded()
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        preferences.edit().putString("location", "北京市").apply()
+        return PickerFromTab()
+    }
+
     @Test
     fun aCityPickedFromTheListBecomesTheLifeTabsCity() {
         // The cities must be in the database before the picker opens, or its list starts empty.
         citiesSeeded()
-        val controller = openLifeTab()
-        val main = controller.get()
-        lifeTab(main).findViewById<View>(R.id.cl_location).performClick()
-        // Recorded as started for a result, so its intent can later be handed back through
-        // receiveResult.
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(LocationActivity::class.java.name, started.intent.component!!.className)
-
-        controller.pause().stop()
-        val cities = open(LocationActivity::class.java, started.intent)
+        val picker = PickerFromTab()
+        val cities = picker.cities
         // First the consent for the location permission.
-        val consent = ShadowDialog.getLatestDialog()
-        assertEquals("用户授权", consent.findViewById<TextView>(R.id.tv_simple_dialog_title).text.toString())
-        consent.findViewById<TextView>(R.id.tv_simple_dialog_right_action).apply { assertEquals("同意", text.toString()) }.performClick()
-        val asked = shadowOf(cities).lastRequestedPermission
-        // Coarse comes before fine, and the request code is 10000.
-        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions)
-        assertEquals(10000, asked.requestCode)
+        agree()
 
         // Nothing follows the label because no city has been saved or located.
         assertEquals("当前城市：", cities.findViewById<TextView>(R.id.tv_location_now).text.toString())
@@ -190,73 +249,75 @@
         // Touching S scrolls the list to the cities under that letter.
         cities.touchLetter("S")
         assertTrue("上海市" in names(cities.cities()))
-        cities.cities().row("上海市").performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(cities).resultCode)
-        assertEquals("上海市", shadowOf(cities).resultIntent.getStringExtra("location"))
-        assertTrue(cities.isFinishing)
-
-        // MainActivity is resumed again before the result is delivered, as on a real return.
-        controller.start().resume()
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(cities).resultIntent)
-        idle()
-        assertEquals("上海市", location(main))
+        picker.pick("上海市")
+        assertEquals("上海市", location(picker.main))
         assertEquals("上海市", preferences.getString("location", null))
     }
 
     @Test
-    fun theConsentIsAskedUntilAgreedAndAgainOnlyFortyEightHoursAfterARefusal() {
-        val first = openCities()
-        val refused = ShadowDialog.getLatestDialog()
-        refused.findViewById<TextView>(R.id.tv_simple_dialog_left_action).apply { assertEquals("不同意", text.toString()) }.performClick()
+    fun agreeingRequestsThePermissionsAndTheConsentIsNotAskedAgain() {
+        val cities = openCities(asksConsent = true)
+        agree()
+        assertTrue(preferences.getBoolean("location_permission", false))
+        val asked = shadowOf(cities).lastRequestedPermission
+        // Coarse comes before fine, and the request code is 10000.
+        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions)
+        assertEquals(10000, asked.requestCode)
+
+        openCities(asksConsent = false)
+    }
+
+    @Test
+    fun aRefusalRequestsNoPermissionAndHoldsForFortyEightHours() {
+        val cities = openCities(asksConsent = true)
+        refuse()
         // A refusal requests no permission at all.
-        assertNull(shadowOf(first).lastRequestedPermission)
+        assertNull(shadowOf(cities).lastRequestedPermission)
         // The default of true means false can only come from a stored refusal.
         assertFalse(preferences.getBoolean("location_permission", true))
 
-        openCities()
-        // The same dialog instance means no new dialog was shown within 48 hours of the refusal.
-        assertSame(refused, ShadowDialog.getLatestDialog())
-
-        // 49 × 3600 × 1000 = 176,400,000 ms ago, an hour past the 48-hour window, so the consent
-        // is asked again.
-        preferences.edit().putLong("location_permission_times", System.currentTimeMillis() - 49 * 3600 * 1000L).apply()
-        openCities()
-        val askedAgain = ShadowDialog.getLatestDialog()
-        assertNotSame(refused, askedAgain)
-        askedAgain.findViewById<TextView>(R.id.tv_simple_dialog_right_action).performClick()
+        openCities(asksConsent = false)
+        // An hour short of the 48-hour window, the refusal still holds.
+        refusedHoursAgo(47)
+        openCities(asksConsent = false)
+    }
+
+    @Test
+    fun theConsentIsAskedAgainOnceTheRefusalIsOlderThanFortyEightHours() {
+        openCities(asksConsent = true)
+        refuse()
+        // An hour past the 48-hour window.
+        refusedHoursAgo(49)
+        openCities(asksConsent = true)
+        agree()
         assertTrue(preferences.getBoolean("location_permission", false))
 
-        openCities()
         // Once the user has agreed, the consent is not asked again.
-        assertSame(askedAgain, ShadowDialog.getLatestDialog())
-
-        // Never agreed here, but the permission is granted in the system's settings.
-        preferences.edit().clear().apply()
+        openCities(asksConsent = false)
+    }
+
+    @Test
+    fun aPermissionGrantedInTheSystemsSettingsSkipsTheConsent() {
+        // Never answered here, so only the granted permission can keep the consent away.
+        assertFalse(preferences.contains("location_permission"))
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        openCities()
-        // Still the same dialog: a permission already granted skips the consent.
-        assertSame(askedAgain, ShadowDialog.getLatestDialog())
-    }
-
-    @Test
-    fun theCitiesAreSortedByPinyinWithTheirLettersAndTheSearchNarrowsThem() {
-        citiesSeeded()
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        openCities(asksConsent = false)
+    }
+
+    @Test
+    fun theCitiesAreSortedByPinyinWithTheirLetters() {
         // A saved city with a granted permission shows that city on the picker's label.
-        preferences.edit().putString("location", "北京市").apply()
-        val controller = openLifeTab()
-        val main = controller.get()
-        lifeTab(main).findViewById<View>(R.id.cl_location).performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
-        controller.pause().stop()
-        val cities = open(LocationActivity::class.java, started.intent)
+        val cities = pickerWithSavedCity().cities
 
         assertEquals("当前城市：北京市", cities.findViewById<TextView>(R.id.tv_location_now).text.toString())
         // Sorted by pinyin, so the C cities follow the B city.
         assertEquals(listOf("北京市", "长春市", "长沙市"), names(cities.cities()).take(3))
-        val all = listOf("B", "C", "D", "F", "G", "H", "J", "K", "L", "N", "Q", "S", "T", "W", "X", "Y", "Z")
-        // Only letters that have cities appear, seventeen in all.
-        assertEquals(all, cities.letters())
+        assertEquals(allLetters, cities.letters())
+    }
+
+    @Test
+    fun theSearchNarrowsTheCitiesAndTheirLetters() {
+        val cities = pickerWithSavedCity().cities
 
         cities.search("京")
         assertEquals(listOf("北京市", "南京市"), names(cities.cities()))
@@ -267,16 +328,28 @@
         assertEquals(emptyList<String>(), cities.letters())
         // An empty search brings back the full list and all its letters.
         cities.search("")
-        assertEquals(all, cities.letters())
-
-        // Back without a pick keeps the tab's city.
-        cities.onBackPressed()
+        assertEquals(listOf("北京市", "长春市", "长沙市"), names(cities.cities()).take(3))
+        assertEquals(allLetters, cities.letters())
+    }
+
+    @Test
+    fun aCityPickedFromTheSearchBecomesTheLifeTabsCity() {
+        val picker = pickerWithSavedCity()
+        picker.cities.search("京")
+        // Second among the cities found, but not second in the full list.
+        picker.pick("南京市")
+        assertEquals("南京市", location(picker.main))
+        assertEquals("南京市", preferences.getString("location", null))
+    }
+
+    @Test
+    fun goingBackWithoutAPickKeepsTheLifeTabsCity() {
+        val picker = pickerWithSavedCity()
+        picker.cities.onBackPressed()
         // Back without a pick sets RESULT_CANCELED, and the tab keeps its saved city.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).resultCode)
-        controller.start().resume()
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        idle()
-        assertEquals("北京市", location(main))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.cities).resultCode)
+        picker.comeBack()
+        assertEquals("北京市", location(picker.main))
         assertEquals("北京市", preferences.getString("location", null))
     }
 }
